Adding a class indicator for a descriptor that already has an entry leaves the old entry in the policy next to the new one. A later lookup for that descriptor still returns the old entry, often one with a null indicator value, so the value just added is ignored.

A newly added indicator should supersede every entry held for the same descriptor and take the place of the first of them, so that lookups and the policy's children show only the new one. Entries that have no descriptor must stay separate, and adding for a new descriptor must still append.

The policy state object keeps its entries in classIndicatorValues, and each entry pairs an indicator value with a descriptor state object. Two public methods touch that collection. findClassIndicatorValue walks it and returns the first entry whose descriptor is the same instance as the argument. addIndicator builds a new entry, post-updates it and appends it to the end. The append never asks whether the descriptor already has an entry, and that is the cause of the problem.

The lookup makes this easy to hit. On a miss it does not return null; it calls addIndicator with a null value and hands back the result. Merely asking about a descriptor therefore leaves a valueless entry behind, and a real indicator added afterwards lands behind it. Because the first match wins, the entry with the real value can never be found by its descriptor. TableDescriptorStateObject uses both methods with itself as the descriptor, so the two do meet on the same policy, although it probably guards the second call in some way.

Take an empty collection and a descriptor A. findClassIndicatorValue(A) adds an entry for A with a null value. addIndicator("EMP", A) then gives a collection of two entries, null first and "EMP" second, and another findClassIndicatorValue(A) returns the null one. With the new behaviour the second call puts the "EMP" entry where the null one stood, the collection has a single entry, and the lookup returns it.

I want addIndicator to mean that the new entry is the entry for that descriptor. Refusing the call with an exception would be stricter, but a caller that looks first and adds second would start to fail because of an entry the lookup itself created. Returning the existing entry instead of a new one would silently drop the value passed in. Changing the lookup to prefer the last match would hide the stale entry from callers but leave it in the collection, where it is still one of the policy's children. Superseding the old entry is the only one of these that fixes both views.

The lookup's habit of creating an entry on a miss has to stay. Its contract promises a non-null result, and RelationalClassDescriptorStateObject relies on findClassIndicatorValue(this) giving it an entry to work with. The miss path goes through addIndicator, and since nothing matched just before, the new entry is appended exactly as it is now.

Replacement happens at the position of the first match, not by removing and appending, so the other entries keep their order. If more than one entry matches, which can still happen with entries read from the policy, the first is replaced and the rest are removed. With entries for A holding "X", B holding "Y" and A holding "Z", adding "W" for A today gives four entries and a lookup that answers "X". Afterwards it gives two, A with "W" followed by B with "Y".

A null descriptor needs its own treatment. An entry read from the saved policy probably has no descriptor state object until it has been resolved, so comparing null with null would treat unrelated entries as the same one and wipe them out. When the descriptor is null I skip the search altogether and append, which is what happens today. The lookup's own comparison is untouched, so asking it for null gives the same answer as before.

Replacing in place needs positional access, so the field becomes a List and the search uses a ListIterator, whose set and remove are safe during the walk. The field is private, so its type is free to change, and the Collection import is no longer needed. I compare by identity, as the lookup does, so that both methods agree on what counts as the same descriptor. The new entry is still post-updated before it is stored, and it is still what addIndicator returns.

There is one consequence to accept: someone who keeps an entry obtained from the lookup and later calls addIndicator for the same descriptor is holding an entry that is no longer part of the policy. That seems right, since the later call states the newer intent. What still has to be checked is how a new entry writes itself out when the saved policy already has a value for that descriptor. That question exists today too, because the new entry is stored alongside the old one, so I leave it alone here.

A test should pin down the lookup followed by an add, expecting one child and the added value from the next lookup. It should also cover the three-entry case with its resulting order, an add for an unknown descriptor going to the end, and two adds with a null descriptor both surviving.

@@ -1,9 +1,9 @@
 package oracle.toplink.workbench.mappingsmodel.automap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWClassIndicatorFieldPolicy;
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWClassIndicatorPolicy;
@@ -14,8 +14,11 @@
 
     /**
      * This is where each <code>ClassIndicatorValueStateObject</code> is stored.
+     * The order matters: a lookup by descriptor returns the first match. Entries
+     * read from the policy are kept as they are, but an entry that is added later
+     * supersedes those that have the same descriptor.
      */
-    private Collection<ClassIndicatorValueStateObject> classIndicatorValues;
+    private List<ClassIndicatorValueStateObject> classIndicatorValues;
 
     /**
      * Creates a new <code>ClassIndicatorFieldPolicyStateObject</code>.
@@ -73,6 +76,10 @@
      * A new <code>ClassIndicatorValueStateObject</code> will be associated with
      * this <code>ClassIndicatorPolicyStateObject</code>, post-updated and added
      * to the list of indicator values.
+     * <p>
+     * If the given descriptor already has an indicator value, the new one takes
+     * its place in the list and the old one is no longer a child of this
+     * <code>StateObject</code>. Otherwise, the new one is added at the end.
      *
      * @param value The indicator value that will be associated with the given descriptor value
      * @param descriptorValueStateObject The <code>MappingDescriptorStateObject</code> that is associated
@@ -84,7 +91,7 @@
         // Post-updated at once because this object is created after the tree-wide post-update has
         // already run.
         stateObject.postUpdateStateObject();
-        classIndicatorValues.add(stateObject);
+        storeClassIndicatorValue(stateObject, descriptorValueStateObject);
         return stateObject;
     }
 
@@ -118,7 +125,8 @@
      */
     public ClassIndicatorValueStateObject findClassIndicatorValue(MappingDescriptorStateObject descriptorValueStateObject) {
         for (ClassIndicatorValueStateObject stateObject : classIndicatorValues) {
-            // Matches by identity, and the first match wins when duplicates exist.
+            // Matches by identity. Entries read from the policy can still share a descriptor, and
+            // then the first match wins.
             if (stateObject.getDescriptorValueStateObject() == descriptorValueStateObject) {
                 return stateObject;
             }
@@ -126,7 +134,48 @@
 
         // When nothing matches, a new entry with a null indicator value is added, so repeated
         // misses cannot create duplicates for the same descriptor.
+        // That entry gives way as soon as a real indicator is added for the descriptor.
         return addIndicator(null, descriptorValueStateObject);
+    }
+
+    /**
+     * Stores the given <code>ClassIndicatorValueStateObject</code> so that it is
+     * the only one for the given descriptor. It replaces the first entry that
+     * has the same descriptor, any further ones are removed. If there is none,
+     * it is added at the end of the list.
+     *
+     * @param stateObject The new indicator value to store
+     * @param descriptorValueStateObject The <code>MappingDescriptorStateObject</code>
+     * that is associated with the new indicator value
+     */
+    private void storeClassIndicatorValue(ClassIndicatorValueStateObject stateObject,
+                                          MappingDescriptorStateObject descriptorValueStateObject) {
+
+        boolean stored = false;
+
+        // Entries without a descriptor are unrelated to each other, so they never replace
+        // one another.
+        if (descriptorValueStateObject != null) {
+            ListIterator<ClassIndicatorValueStateObject> iter = classIndicatorValues.listIterator();
+
+            while (iter.hasNext()) {
+                if (iter.next().getDescriptorValueStateObject() != descriptorValueStateObject) {
+                    continue;
+                }
+
+                if (stored) {
+                    iter.remove();
+                }
+                else {
+                    iter.set(stateObject);
+                    stored = true;
+                }
+            }
+        }
+
+        if (!stored) {
+            classIndicatorValues.add(stateObject);
+        }
     }
 
     /**
